Tapping the body of a slider's error card runs onSliderItemClick, the callback meant for real content, although init never ran and the page has nothing to open. A page flagged both as loading and as last item is also inconsistent: it shows the loading layout, yet a tap is treated as a tap on the last item. A page should behave as one kind throughout, so that what it shows, how it is filled and what a tap does always agree. Taps on loading pages and on the body of error cards should do nothing. Content pages, last items and the retry button should keep working as they do now.

The fragment has four kinds of page, but nothing in it holds the kind as such. onCreate stores two booleans, isLoadingItem and isLastItem, and a resultTypeBean that may be null. Every later step works the kind out again from those three fields: onCreateView to choose the layout, onActivityCreated to choose between setErrorView and init, and onClick to choose a callback. Each of them writes the question differently, and they do not all arrive at the same answer.

The plainest mismatch is in onClick. Once the click is accepted as one on the root, it calls onSliderLastItemClick if isLastItem is set, and otherwise calls onSliderItemClick whenever neither flag is set. It never looks at resultTypeBean. An error card has both flags false, so it falls into the content branch, even though onCreateView and onActivityCreated both treat it as a kind of its own.

This matters because of what onSliderItemClick is for. Subclasses such as CareerUpdateSliderItemFragment override it, and they probably open whatever the page displays. On an error card there is nothing to open: onActivityCreated calls setErrorView instead of init, so anything a subclass prepares in init has not been prepared. At best the tap opens something meaningless, and at worst the override trips over a field that was never set. The card has its own button for the one action it offers.

The second mismatch is about order. onCreateView tests isLoadingItem before isLastItem, while onClick tests isLastItem first. The comment in onClick says that taps on a loading page do nothing, which is true only as long as the page is not flagged as a last item too. Arguments that set both flags are odd, but onCreateView plainly allows for conflicting arguments, since its comment explains which one wins. The tap handling should respect the same winner.

Take an error card for a lost connection: resultTypeBean is set, and both booleans are false. Today onCreateView inflates getErrorLayoutRes, onActivityCreated calls setErrorView, and a tap on the card body reaches onClick, where isLastItem is false and the test for neither flag is true, so onSliderItemClick runs. With the kind settled up front, the same arguments resolve to ERROR, the same layout is inflated, setErrorView runs as before, and the tap lands in the branch that only breaks out of the switch.

Now take arguments with is_loading_item and is_last_item both true. Today the loading layout appears, onActivityCreated binds nothing, and a tap calls onSliderLastItemClick. Afterwards the page resolves to LOADING because that is tested first, the same layout appears, nothing is bound, and the tap is ignored. With only is_last_item set, the page resolves to LAST_ITEM and the tap still calls onSliderLastItemClick.

The smallest cure would be one more condition in onClick, checking that resultTypeBean is null, plus a swap of the two flag tests. That would fix both cases, but it would leave three places each rebuilding the kind from raw fields, and that repetition is what let them drift apart. I prefer to decide the kind once and have the rest of the class ask for it. A private enum, PageMode, with LOADING, LAST_ITEM, ERROR and CONTENT says exactly what the class comment already says in words.

The decision belongs in onCreate, where the arguments are read already. resolvePageMode keeps the order that onCreateView uses now: loading, last item, error, then content. That order is the one users see, because it picks the layout, so keeping it means no page changes its appearance. The comment about conflicting arguments moves to that method, since that is where the order now has its effect.

Missing arguments must still give a content page. Null arguments leave resultTypeBean null and fail both flag tests, so the result is CONTENT. A result_type_bean key that maps to null also has to stay a content page, as it is today, so I test the bean itself and not the presence of the key. The containsKey check can go, because getParcelable returns null for an absent key and the outcome is the same. The two flags are read through IS_LOADING_ITEM and IS_LAST_ITEM, which hold the very strings used now.

I considered not setting the click listener on the root at all for loading pages and error cards. That looks tidy, but it changes more than it appears to: a root that is no longer clickable stops taking the touch, and the tap may then reach whatever sits behind the pager. Leaving the listener in place and ignoring the click in onClick keeps the touch where it is today and alters only the callback. So the registration in onActivityCreated stays as it stands, including its special treatment of a ScrollView.

I also considered letting a tap anywhere on the error card act as a retry. For an unauthorized error the button logs out, and signing someone out because they brushed a card while swiping would be a poor result. Limiting the wider tap area to the other errors would add a rule that nobody has asked for. The button remains the only active part of the card, and its behaviour is not touched.

Some subclasses replace onClick itself, BlockNewsFeedSliderItemFragment among them. Those that hand root clicks to the base class gain the new behaviour with no work. Any that act on the root without doing so decide for themselves and still have to be checked separately. The kind stays private for now: no subclass needs to read it for this, and the hooks they override keep their names, signatures and visibility.

Comments have to follow. The class comment says that onCreateView picks the kind and that taps go to one of two callbacks without qualification; both statements need correcting. The note above the two callbacks should say which page leads to which, because that is the promise a subclass author relies on. The remark in onClick about loading pages should cover error cards as well.

Tests should pin down the pairing of arguments and behaviour. For each of the four kinds, build the fragment, click the root, and assert which callback ran, with none expected for a loading page and an error card. Add the case with both flags set, expecting the loading layout and no callback, and the case with a null bean under result_type_bean, expecting init to run and a tap to reach onSliderItemClick. One more check, that init does not run on an error card, guards the choice made in onActivityCreated.

@@ -1,11 +1,12 @@
 /*
- * Renders one page of a slider in one of four modes, which onCreateView picks from the fragment
+ * Renders one page of a slider in one of four modes, which onCreate picks once from the fragment
  * arguments: a loading placeholder, a last item, an error card with a retry button, or normal
  * content. For normal content, subclasses supply the view through the two-argument onCreateView
  * and fill it in init, which runs once the activity exists. Taps on the page root, or on the first
- * child of a scrolling root, go to onSliderLastItemClick or onSliderItemClick. The retry button
- * posts an ErrorRetryEvent carrying the page's ResultTypeBean, and only the slider whose tag
- * matches it reloads. For an unauthorized error the button logs out instead.
+ * child of a scrolling root, go to onSliderLastItemClick on a last item and to onSliderItemClick
+ * on normal content; loading pages and error cards ignore them. The retry button posts an
+ * ErrorRetryEvent carrying the page's ResultTypeBean, and only the slider whose tag matches it
+ * reloads. For an unauthorized error the button logs out instead.
  */
 package com.elrelio.android.ui.fragment.slider;
 
@@ -34,9 +35,31 @@
     public static final String IS_LAST_ITEM = "is_last_item";
 
     /**
+     * The kinds of page. The mode alone decides the layout, the binding and what a tap does.
+     */
+    private enum PageMode {
+        /**
+         * Placeholder shown while the slider loads; taps do nothing.
+         */
+        LOADING,
+        /**
+         * Closing page of the slider; taps go to onSliderLastItemClick.
+         */
+        LAST_ITEM,
+        /**
+         * Error card; only its button reacts, taps on the card itself do nothing.
+         */
+        ERROR,
+        /**
+         * Page supplied and filled by the subclass; taps go to onSliderItemClick.
+         */
+        CONTENT
+    }
+
+    /**
      * Set once in onCreate from the arguments; missing arguments mean a normal content page.
      */
-    private boolean isLoadingItem, isLastItem;
+    private PageMode pageMode;
     protected Context context;
 
     private TextView errorTextView;
@@ -68,28 +91,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLoadingItem = getArguments() != null ? getArguments().getBoolean("is_loading_item", false) : false;
-        isLastItem = getArguments() != null ? getArguments().getBoolean("is_last_item", false) : false;
+        Bundle args = getArguments();
         // A null resultTypeBean means the page is not an error card.
-        resultTypeBean = getArguments() != null && getArguments().containsKey("result_type_bean") ? (ResultTypeBean) getArguments().getParcelable("result_type_bean") : null;
+        resultTypeBean = args != null ? (ResultTypeBean) args.getParcelable("result_type_bean") : null;
+        pageMode = resolvePageMode(args);
+    }
+
+    /**
+     * Picks the mode of the page; resultTypeBean must be set before. The order decides between
+     * conflicting arguments: for example, arguments holding both is_loading_item and
+     * result_type_bean give a loading page.
+     */
+    private PageMode resolvePageMode(Bundle args) {
+        if(args != null && args.getBoolean(IS_LOADING_ITEM, false)) {
+            return PageMode.LOADING;
+        } else if(args != null && args.getBoolean(IS_LAST_ITEM, false)) {
+            return PageMode.LAST_ITEM;
+        } else if(resultTypeBean != null) {
+            return PageMode.ERROR;
+        }
+        return PageMode.CONTENT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order decides between conflicting flags: for example, arguments holding both
-        // is_loading_item and result_type_bean give the loading layout.
-        if(isLoadingItem) {
-            root = inflater.inflate(getLoadingItemLayoutRes(), null, false);
-        } else if(isLastItem) {
-            root = inflater.inflate(lastItemLayoutRes(), null, false);
-        } else if(resultTypeBean != null) {
-            root = inflater.inflate(getErrorLayoutRes(), null, false);
-            errorTextView = (TextView) root.findViewById(R.id.retryTextview);
-            retryButton = (Button) root.findViewById(R.id.retryButton);
-        } else {
-            // Delegates to the subclass overload; a null return leaves root null, so no click
-            // listener is set below.
-            root = onCreateView(inflater, container);
+        switch(pageMode) {
+            case LOADING:
+                root = inflater.inflate(getLoadingItemLayoutRes(), null, false);
+                break;
+            case LAST_ITEM:
+                root = inflater.inflate(lastItemLayoutRes(), null, false);
+                break;
+            case ERROR:
+                root = inflater.inflate(getErrorLayoutRes(), null, false);
+                errorTextView = (TextView) root.findViewById(R.id.retryTextview);
+                retryButton = (Button) root.findViewById(R.id.retryButton);
+                break;
+            case CONTENT:
+            default:
+                // Delegates to the subclass overload; a null return leaves root null, so no click
+                // listener is set below.
+                root = onCreateView(inflater, container);
+                break;
         }
 
         return root;
@@ -106,25 +149,31 @@
             // its content.
             (root instanceof ScrollView ? ((ScrollView) root).getChildAt(0) : root).setOnClickListener(this);
         }
-        // init runs only for normal content pages, after context is available.
-        if(!isLastItem && !isLoadingItem) {
-            if(resultTypeBean != null) {
-                setErrorView();
-            } else {
-                init();
-            }
+        // init runs only for normal content pages, after context is available. Loading pages and
+        // last items show their layout as it is.
+        if(pageMode == PageMode.ERROR) {
+            setErrorView();
+        } else if(pageMode == PageMode.CONTENT) {
+            init();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Accepts the click when the view shares root's id or is the scroll view's first child;
-        // taps on a loading page do nothing.
+        // Accepts the click when the view shares root's id or is the scroll view's first child.
         if(root.getId() == v.getId() || (root instanceof ScrollView && ((ScrollView) root).getChildAt(0) == v)) {
-            if(isLastItem) {
-                onSliderLastItemClick();
-            } else if(!isLastItem && !isLoadingItem) {
-                onSliderItemClick();
+            switch(pageMode) {
+                case LAST_ITEM:
+                    onSliderLastItemClick();
+                    break;
+                case CONTENT:
+                    onSliderItemClick();
+                    break;
+                case LOADING:
+                case ERROR:
+                default:
+                    // Nothing to open: init has not run, and an error card has its own button.
+                    break;
             }
         }
     }
@@ -138,7 +187,8 @@
 
     }
 
-    // Callback function for user
+    // Callback functions for user. onSliderItemClick is called only on a normal content page, so
+    // init has run by then; onSliderLastItemClick is called only on a last item.
     public void onSliderItemClick() {
 
     }
